When the user refuses storage access while picking photos, the only thing that happens is a toast. The hosting screen never learns about it, so it cannot explain why access is needed, point the user to system settings, or tidy up its own state. Let a screen optionally be told that access was refused, for which pick it was, and whether asking again can still bring up the system prompt. It should also be able to replace the built-in toast with its own message. Screens that do not opt in must behave exactly as today.

The denial path today ends inside the observer. When `onChanged` receives 5, it assigns the string behind `R.string.toast_photo_picker_permission_denied` to `toastStr` and breaks. The comment on that field says the text is shown whenever it is non-empty, so the toast is the whole outcome. Nothing in that branch reaches the host activity. A successful pick does come back, because the pickers are started with `startActivityForResult`, but a refusal launches no screen and therefore produces no activity result either.

This matters most when the refusal is permanent. Once the system stops showing its prompt, each further tap leads straight to another toast, and the host has no hook from which to offer a way to system settings. Screens such as `UserDetailActivity` and `FillInUserInfoActivity` call `choosePhoto` with only a list, a request code and a limit, so they pass in nothing that could be called back.

The obvious home for the callback is `PhotoHandler`, which already exists as an optional listener. I decide against it for two reasons. Its methods describe grid events and carry a `BGASortableNinePhotoLayout`, which means nothing to a one-off pick. Also, a new abstract method there would break every class that implements it, and there may be implementers elsewhere in the program. A separate `PermissionDeniedHandler` with a single method fits both flows and leaves the existing interface as it is.

To install it I prefer a setter to more parameters on the setup and pick methods. Callers mostly write `new PhotoPickerHelper(this)` and chain one call straight onto it, so `setPermissionDeniedHandler` returns the helper and slots into that chain. Leaving the handler unset, or passing null, means the toast stays in charge. Existing callers compile unchanged and take the same path they take now.

The handler gets the request code because one activity may run more than one pick and needs to know which was refused. The observer already holds `requestCode` from its constructor, so the value is at hand in `onChanged` for either `ActionType`. It is the code the observer was built with; if some screen sets its grid up a second time under another code, whether a fresh observer is made still has to be checked. The callers I know of set up each helper once.

The second argument, `canAskAgain`, comes from `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after the refusal. At that moment true means the system is willing to prompt again, and false normally means the user has ruled it out. Without it, a host that simply retries from its callback could go round in circles: request, immediate refusal, callback, request. The host could make the same query itself, but it would have to know which permission the helper asks for, and that knowledge belongs here. The query must name the very permission the helper requests, which is `WRITE_EXTERNAL_STORAGE`.

The boolean return value decides about the toast. A host that opens a dialog does not want a toast on top of it, while a host that only resets a button may still want the standard message. Returning true means the host has informed the user, and returning false keeps the built-in text. I put the null check and the rationale query in `isDenialHandled`, so the switch branch stays a single assignment and the string is looked up only when it is needed.

One detail is easy to miss: `toastStr` is a field shared by both observers and outlives a single result. Skipping the assignment when the host handles the denial would not be enough, because text from an earlier refusal could still sit there and be shown. The branch therefore has to write an empty string explicitly in the handled case, just as result 0 does.

Take result 5 with request code 12 and no handler. The present lines set `toastStr` to the denial text; the new lines get false from `isDenialHandled` and set the same text. Now take the same result with a handler that returns true after a permanent refusal. The present code has no such hook and would produce the toast. The new code calls the handler with 12 and false, and `toastStr` becomes empty. If that handler returned false for a previous refusal and true for this one, the old text is overwritten, so nothing lingers. Result 0 never touches the handler.

Tests should pin down that no handler leaves the denial text in place, that a handler returning false is called once and the text remains, and that one returning true suppresses it even after an earlier unhandled refusal. They should also check that the request code arrives intact and that a grant never calls the handler. Several comments describe the toast as the only outcome of a refusal, so I bring those into line as well.

@@ -5,7 +5,8 @@
  * LiveData, and a PhotoPickerObserver bound to the activity's lifecycle then either opens the
  * picker or shows a denial toast. The picker and the edit-preview screen are started with
  * startActivityForResult, so their results arrive in the activity's onActivityResult under the
- * stored request codes. An optional PhotoHandler is also told about each grid event.
+ * stored request codes. An optional PhotoHandler is also told about each grid event. An optional
+ * PermissionDeniedHandler is asked first on a denial and can take the place of the toast.
  */
 package com.community.plus.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +64,17 @@
      */
     private File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "CommunityPhotoDir");
     /**
-     * Shared by both observers: it is set to the denial text on result 5, cleared on result 0, and
-     * shown only when non-empty.
+     * Shared by both observers: it is set to the denial text on result 5 unless the
+     * permissionDeniedHandler deals with the denial, cleared otherwise and on result 0, and shown
+     * only when non-empty.
      */
     private String toastStr = "";
 
     private PhotoHandler photoPickerHandler;
+    /**
+     * Optional; while it is null every denial is answered with the built-in toast.
+     */
+    private PermissionDeniedHandler permissionDeniedHandler;
 
     private PhotoPickerHelper() {
     }
@@ -104,6 +111,39 @@
         // Taps on this read-only grid open the plain preview screen through previewPhoto, and
         // nothing is returned to the activity.
         mPhotoPreviewLayout.setDelegate(photoPreviewDelegate);
+    }
+
+    /**
+     * Sets who is told when the storage permission is denied, for the grid flow and the one-off
+     * pick alike. Returns this helper so that the call can be chained before a setup or pick call.
+     *
+     * @param handler null restores the built-in toast
+     */
+    public PhotoPickerHelper setPermissionDeniedHandler(PermissionDeniedHandler handler) {
+        permissionDeniedHandler = handler;
+        return this;
+    }
+
+    /**
+     * Passes a denial on to the handler, if there is one, and tells whether the toast is to be
+     * left out.
+     */
+    private boolean isDenialHandled(int requestCode) {
+        if (null == permissionDeniedHandler){
+            return false;
+        }
+        // Asked right after a denial, false normally means that the system will not prompt again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionDeniedHandler.onPhotoPermissionDenied(requestCode, canAskAgain);
+    }
+
+    public interface PermissionDeniedHandler{
+        /**
+         * @param requestCode request code of the pick that was refused
+         * @param canAskAgain false when only the system settings can still grant the permission
+         * @return true if the user has been informed and the built-in toast must not be shown
+         */
+        boolean onPhotoPermissionDenied(int requestCode, boolean canAskAgain);
     }
 
     public interface PhotoHandler{
@@ -274,7 +314,8 @@
 
     /**
      * Holds the arguments of the flow it was created for. On each permission result it either
-     * launches that flow with the camera enabled or shows the denial toast, and type selects which
+     * launches that flow with the camera enabled or reports the denial, to the
+     * PermissionDeniedHandler or else with the toast, and type selects which
      * launcher runs.
      */
     private class PhotoPickerObserver implements Observer<Integer>{
@@ -294,8 +335,8 @@
 
         @Override
         public void onChanged(@Nullable Integer integer) {
-            // Only result 0 launches a picker; 5 sets the toast text, and any other value changes
-            // nothing.
+            // Only result 0 launches a picker; 5 sets the toast text unless the denial is handled
+            // by the host, and any other value changes nothing.
             boolean isTakeAction = false;
             switch (integer){
                 case 0:
@@ -303,7 +344,8 @@
                     toastStr = "";
                     break;
                 case 5:
-                    toastStr = mActivity.getString(R.string.toast_photo_picker_permission_denied);
+                    // A handled denial clears the text, as one from an earlier denial may remain.
+                    toastStr = isDenialHandled(requestCode) ? "" : mActivity.getString(R.string.toast_photo_picker_permission_denied);
                     break;
             }
 
